When a survey submission fails, the user often gets no useful feedback. If the server call comes back with no response at all, nothing happens: the dialog just sits there and the user cannot tell whether the ratings were sent. If the server rejects the survey with an empty message, a blank toast appears.

Every failed submission should tell the user clearly that the feedback was not sent and that they can try again. The message should be in the app's current language (Arabic or English) whenever the server supplies no text of its own.

Today `addSurvey` watches the LiveData from `ApiClient.addSurvey` and handles three cases:
- A status of "1" calls `feedbackDialog.setOkView()`.
- Any other status shows `commonResponse.getMessage()` in a long toast.
- A null response is skipped entirely by the outer `if (commonResponse != null)`.

A plain LiveData only delivers null if someone sets it. So a null here is probably what the client posts when the call itself fails, for example with no network or a server error. That is exactly the moment the user most needs to hear something, and they hear nothing. The rejection branch has a second gap: it passes the server's message straight to `Toast.makeText`. A missing or empty message therefore produces a blank bubble, or no readable text at all.

I want one place that decides what to say when a submission does not go through. A small private method, `showSurveyError`, takes the server's message. If that message has text, it shows it unchanged. If the message is null or empty, it shows a generic sentence saying the feedback could not be sent and asking the user to try again. The null-response branch calls the same method with null, so both failure paths end in the same wording.

I use `TextUtils.isEmpty` for the test because it treats null and "" alike. That needs the `android.text.TextUtils` import, which the file does not have yet. I deliberately do not trim whitespace. A message made only of spaces is unlikely, and trimming would quietly change which server texts are shown.

The fallback text has to follow the app language. The file already decides Arabic versus English in `onSubmitClick`, through `Util.languageCode.equals("ar")`, to pick the "A" or "E" flag. Rather than write that comparison a second time, I pull it into a private `isArabic()` helper placed after `showSurveyDialog`. Both the request flag and the fallback message then use it. The flag sent to the server stays byte for byte the same, because the condition is identical. Only the comment above it changes, so that it still describes the check it sits on.

I considered a progress indicator while the request is in flight. The client receives the activity as a context, so it probably manages its own loading UI already, and adding another could stack two spinners. I also considered closing the feedback dialog on failure. Nothing in this path dismisses it today, and keeping it open is better because the user's ratings and remarks stay in place for another attempt. So the error path only shows a toast and leaves `feedbackDialog` alone. The success branch still calls `setOkView()` exactly as before. The fallback strings live inline because this change touches only this class. They could move to string resources later without changing the behaviour.

Some example inputs and their results:
- A response with status "0" and message "Survey already submitted" shows that same text in a long toast, before and after.
- A response with status "0" and an empty message shows a blank toast today. With the change, it shows "Your feedback could not be sent. Please try again." when the language code is anything other than "ar".
- A null response with the language code "ar" currently does nothing at all. With the change, it shows the Arabic version of that sentence.
- A status of "1" switches to the confirmation view in both versions.

Callers are unaffected. `HomeFragment` and `ServiceStatusFragment` still call `showSurveyDialog` with the same arguments. Several activities declare their own private `addSurvey` and listener methods. The new helpers are private, so they neither clash with nor leak into those subclasses. The comment above `onChanged` now describes all three outcomes, since its claim that a null response is ignored would otherwise be false.

A test should pin down four things:
- A null response produces the localized fallback toast in both languages.
- An empty or null server message on a non-"1" status also produces the fallback.
- A non-empty server message is shown verbatim.
- Status "1" still reaches `setOkView()` without any toast.

The language flag in the request should still be "A" for "ar" and "E" for codes such as "en".

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.group.AlMullaOAS.dialog.FeedbackDialog;
@@ -44,6 +45,14 @@
     }
 
     /**
+     * True when the app language code is "ar"; used for the server's language flag and for the
+     * fallback error text shown to the user.
+     */
+    private boolean isArabic() {
+        return Util.languageCode.equals("ar");
+    }
+
+    /**
      * Non-static inner class so it can reach the enclosing activity's feedbackDialog and
      * addSurvey.
      */
@@ -55,9 +64,9 @@
             surveyRequest.setDivcod(surveyCall.getDivcod());
             surveyRequest.setCalnum(surveyCall.getCalnum());
             surveyRequest.setUntnum(surveyCall.getUntnum());
-            // The server expects a one-letter language flag: "A" when the app language code is
-            // "ar", and "E" for every other code.
-            if(Util.languageCode.equals("ar")){
+            // The server expects a one-letter language flag: "A" when the app language is
+            // Arabic, and "E" for every other code.
+            if(isArabic()){
                 surveyRequest.setLang("A");
             }
             else{
@@ -93,17 +102,33 @@
         ApiClient.getInstance().addSurvey(BaseActivity.this, surveyRequest).observe(this, new Observer<CommonResponse>() {
             @Override
             public void onChanged(CommonResponse commonResponse) {
-                // A null response is ignored. Status "1" switches the dialog to its confirmation
-                // view, and any other status shows the server's message.
-                if (commonResponse != null) {
-                    if (commonResponse.getStatus().equals("1")) {
-                        feedbackDialog.setOkView();
-                    } else {
-                        Toast.makeText(BaseActivity.this,commonResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
+                // Status "1" switches the dialog to its confirmation view. Any other status shows
+                // the server's message, and a null response or an empty message shows a generic
+                // error instead, so the user always learns the outcome.
+                if (commonResponse == null) {
+                    showSurveyError(null);
+                } else if (commonResponse.getStatus().equals("1")) {
+                    feedbackDialog.setOkView();
+                } else {
+                    showSurveyError(commonResponse.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tells the user a survey submission did not go through. The server's message is used when it
+     * has text; otherwise a generic message in the app language asks the user to try again. The
+     * feedback dialog stays open so the ratings are not lost.
+     */
+    private void showSurveyError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            if (isArabic()) {
+                message = "تعذر إرسال تقييمك. يرجى المحاولة مرة أخرى.";
+            } else {
+                message = "Your feedback could not be sent. Please try again.";
+            }
+        }
+        Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
